The selectable news tile adapter lets users toggle tiles one by one, and that is all it offers. The fragment has no way to ask how many or which tiles are checked, and no way to select or clear everything at once. It would have to walk the entity list itself and then repaint.

The tap handling is also brittle. It finds the check mark by a string tag, so it fails if the mark ever sits outside the container. It builds a new listener on every bind.

Wanted: select-all, clear-all and checked-item queries from the adapter, with tiles painted consistently from one place.

Today the adapter builds a fresh anonymous click listener for the container on every call to getView. That listener captures the bound entity as a final local. It flips isChecked, sets the red or gray border on v, and finds the check mark with v.findViewWithTag("image"). Then it calls fragment.setCount(). Separately, the bind path paints the border from the entity and sets ItemImage2's visibility from it. So the border-and-mark logic is written twice, once in the listener and once in the bind, and the two copies can drift apart.

The tag lookup is the weakest part. The comment beside it admits that findViewWithTag only searches v and its descendants. If ItemImage2 ever moves outside ItemContainer in the layout, the lookup returns null and the tap throws. The holder already holds a direct reference to ItemImage2, so there is no reason to go through a tag at all.

The bigger gap is that selection has no adapter-level API. The fragment creates the adapter over its currentData list and gets a setCount call after each tap. To show a count, offer a "select all" control or collect the chosen items, it has to loop over the entities itself. After a bulk change it would also have to remember to call notifyDataSetChanged. The adapter is the natural owner of this logic, because it is the one that knows how checked state maps onto tiles.

I plan to do three things. First, move all painting of a tile's selection into one private method, applyCheckedState(ViewHolder, HomeUrlEntity). It sets the red or gray border on ItemContainer and the visibility of ItemImage2, both taken from news.isChecked(). Both the bind path and the tap path call it, so they cannot disagree.

Second, attach the click listener once, when the row is inflated, instead of on every bind. A listener created at inflation cannot capture the entity, because a recycled row shows a different item later. So binding stores the entity on the container with setTag(R.id.ItemContainer, news), and the listener reads it back from v at tap time. Using the container's own view id as the key keeps this clear of the plain tag. It is also a valid key, because setTag(int, Object) requires an application resource id and R.id.ItemContainer is one.

The listener captures the row's holder through a final copy, flips the checked state, calls applyCheckedState and then fragment.setCount(). That is the same sequence a user sees today, minus the tag lookup. A null check on the stored entity guards the narrow window before the first bind; in that case the tap does nothing.

The other path I considered was keeping the per-bind listener and just replacing findViewWithTag with the holder reference. That would fix the fragility but still rebuild a listener per bind. It would also leave the painting duplicated. Another option was adding an entity field to ViewHolder. But ViewHolder is a class that lives elsewhere in the package and may be shared with other adapters, so I should not change its shape from here. The keyed view tag needs nothing outside this file.

Third, add public selection helpers next to the constructor. getCheckedCount() counts the entities whose isChecked() is true. getCheckedItems() returns a new ArrayList of the checked entities in list order, so callers can change the returned list without affecting the adapter. isAllChecked() is true only when the list is non-empty and every item is checked; an empty list is not "all checked", so a select-all toggle does not show as on with nothing to select. setAllChecked(boolean) sets every entity to the given state, calls notifyDataSetChanged() so visible tiles repaint through the bind path, and calls fragment.setCount().

That last call is deliberate. A tap already reports through setCount, and a bulk change should report the same way, so the fragment's counter never lags. The risk is recursion if setCount itself called setAllChecked. That seems unlikely for a method whose job is to refresh a count, but it is worth checking in the fragment. The import of java.util.ArrayList comes in for getCheckedItems.

Some things stay as they are. The square image sizing, the FileHelper image load and the title binding are untouched. I keep holder.ItemImage2.setTag("image") even though the listener no longer reads it, since something else may look the mark up that way. The existing bounds check before list.get is also outside this task. The file header comment has to be rewritten, because it describes the tap updating the tile directly. It should now say that painting happens in one place and that the adapter exposes the bulk selection helpers.

Two examples show the difference. Take a list of three entities with none checked. Today a tap on position 1 checks it, paints it red and shows the mark, provided the mark is inside the container; the fragment then has to count by hand to get 1. With the new code the same tap gives the same visible result, and getCheckedCount() returns 1 and getCheckedItems() returns just that entity. Now call setAllChecked(true) on the same list. All three entities become checked, every visible tile repaints red with the mark shown, setCount is called once, getCheckedCount() returns 3 and isAllChecked() returns true. After setAllChecked(false), the count is 0 and isAllChecked() is false. On an empty list, isAllChecked() is false and getCheckedItems() is empty.

A test should pin several things down. Tapping a recycled row must toggle the entity it currently shows, not the one it was inflated for. That is the main risk of moving the listener to inflation time, and the keyed tag is what prevents it. The tests should also check that setAllChecked changes every entity and triggers exactly one setCount, that isAllChecked is false on an empty list, and that getCheckedItems keeps list order and returns a copy.

@@ -1,9 +1,11 @@
 /*
  * Shows HomeUrlEntity items as selectable tiles with a title and a square image, reusing rows
- * through a ViewHolder in each row view's tag. The checked state lives on each entity. A tap flips
- * that state, updates the tile's border and check mark at once, and calls the fragment's setCount.
- * Every later bind repaints the border and the mark from the entity, so the selection stays
- * correct when rows are recycled.
+ * through a ViewHolder in each row view's tag. The checked state lives on each entity. Each row
+ * gets one click listener when it is inflated; binding stores the shown entity on the container,
+ * so a tap flips the state of the item the row currently shows. Border and check mark are always
+ * painted from the entity by applyCheckedState, both on bind and on tap, and every selection change
+ * is reported through the fragment's setCount. The adapter also offers bulk selection helpers:
+ * counting, collecting, and checking or clearing every item.
  */
 package com.elrifen.app.adapter;
 
@@ -22,6 +24,7 @@
 import com.elrifen.app.utils.FileHelper;
 import com.elrifen.app.utils.WYUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter3 extends ArrayAdapter<HomeUrlEntity> {
@@ -43,6 +46,53 @@
 		this.screenWidth = WYUtils.getScreenWidth() * 25 / 100;
 	}
 
+	/** Returns how many items are currently checked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (HomeUrlEntity item : list) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns a new list holding the checked items in list order. */
+	public List<HomeUrlEntity> getCheckedItems() {
+		List<HomeUrlEntity> checked = new ArrayList<HomeUrlEntity>();
+		for (HomeUrlEntity item : list) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/** Returns true when the list is not empty and every item in it is checked. */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (HomeUrlEntity item : list) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every item, repaints the tiles and reports the new selection to the
+	 * fragment through setCount, just as a tap does.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (HomeUrlEntity item : list) {
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		fragment.setCount();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +107,23 @@
 			holder.ItemImage = (ImageView) view.findViewById(R.id.ItemImage);
 			holder.ItemImage2 = (ImageView) view.findViewById(R.id.ItemImage2);
 
+			// One listener per inflated row. The entity it toggles is read from the container's
+			// keyed tag at tap time, so a recycled row always acts on the item it now shows.
+			final ViewHolder rowHolder = holder;
+			holder.ItemContainer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					HomeUrlEntity news = (HomeUrlEntity) v.getTag(R.id.ItemContainer);
+					if (news == null) {
+						return;
+					}
+					news.setChecked(!news.isChecked());
+					applyCheckedState(rowHolder, news);
+					fragment.setCount();
+				}
+			});
+
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -70,38 +137,12 @@
 		final HomeUrlEntity news = list.get(position);
 		holder.ItemTitle.setText(news.getTitle());
 
-		holder.ItemContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Toggle the checked state and its border and check mark
-				if (news.isChecked())
-				{
-					news.setChecked(false);
-					v.setBackgroundResource(R.drawable.selector_border_gray);
-				}
-				else
-				{
-					news.setChecked(true);
-					v.setBackgroundResource(R.drawable.selector_border_red);
-				}
-				// The check mark is found through the tag that binding sets on ItemImage2. Because
-				// findViewWithTag searches only v and its descendants, this relies on ItemImage2
-				// sitting inside the container.
-				v.findViewWithTag("image").setVisibility(news.isChecked() ? View.VISIBLE : View.GONE);
-				fragment.setCount();
-			}
-		});
-		// The border is repainted from the entity on every bind, since a recycled container still
-		// carries the previous item's background.
-		if (news.isChecked())
-		{
-			holder.ItemContainer.setBackgroundResource(R.drawable.selector_border_red);
-		}
-		else
-		{
-			holder.ItemContainer.setBackgroundResource(R.drawable.selector_border_gray);
-		}
+		// The container remembers which entity it shows, so the listener set at inflation toggles
+		// the right item after recycling.
+		holder.ItemContainer.setTag(R.id.ItemContainer, news);
+		// The border and check mark are repainted from the entity on every bind, since a recycled
+		// row still carries the previous item's state.
+		applyCheckedState(holder, news);
 		new FileHelper().loadImage(thisActivity, holder.ItemImage,
 				news.getImgurl2(), R.drawable.icon_news_default);
 		
@@ -112,9 +153,21 @@
 		lParams.height = this.screenWidth;
 		holder.ItemImage.setLayoutParams(lParams);
 		
-		holder.ItemImage2.setVisibility(news.isChecked() ? View.VISIBLE : View.GONE);
 		holder.ItemImage2.setTag("image");
 
 		return view;
 	}
+
+	// Paints a tile's border and check mark from the entity's checked state.
+	private void applyCheckedState(ViewHolder holder, HomeUrlEntity news) {
+		if (news.isChecked())
+		{
+			holder.ItemContainer.setBackgroundResource(R.drawable.selector_border_red);
+		}
+		else
+		{
+			holder.ItemContainer.setBackgroundResource(R.drawable.selector_border_gray);
+		}
+		holder.ItemImage2.setVisibility(news.isChecked() ? View.VISIBLE : View.GONE);
+	}
 }
